The topic feed's handling of follow pages for a previous login is inconsistent. A late first page for the old user leaves the follow cache alone but still fills the screen with that user's topics when the follow feed is shown. A late next page is merged into both the follow cache and the screen with no user check. The rules for merging next pages are also written out twice, once for the screen and once for the cache. A follow page for a user who is no longer logged in should change nothing. Both lists should follow one set of merge rules. Asking for a next page without a login should not leave the pending-page state set.

onTopicsLoaded receives a page together with tag_user_id and origin. For origin 2 it checks this.userId against tag_user_id in exactly two places, both on the refresh path: before clearing followTopics and before adding each topic to it. Everything else ignores the check. When the follow feed is on screen, the display is still cleared and filled with the page's topics. On the next-page path, followTopics is chosen as the cache and the display is merged without comparing users at all.

So the stale case is handled only halfway. checkUserChanged empties followTopics and updates this.userId when the login changes, but a request sent for the old user can still be in flight. Take userId 7, after a switch from 5, with feedType 2 and an empty followTopics. A late refresh page for tag_user_id 5 carries topics 30 and 29. Today the screen is cleared and then shows 30 and 29, while followTopics stays empty. The screen and the cache now disagree. A following loadNextPage reads its cursor from the empty cache and sends -1, even though rows are on screen. A late next page for user 5 would be merged straight into user 7's followTopics.

What I want is a single notion of a stale page: origin 2 with this.userId different from tag_user_id. Such a page touches neither followTopics nor the display. I compute it once at the top of onTopicsLoaded through a small isStalePage helper and gate the whole merge on it, with `topics != null && !stale`. The finishing code stays outside that gate. A stale refresh still calls onLoadFinished(true), so the pull-to-refresh spinner does not hang. A stale next page still runs buildSavedState and clears refreshing, because that request did finish. In the example above, the screen and the empty cache are both left as they are, and the spinner stops.

The second problem is duplication. The next-page branch spells out the merge rules twice. One copy works on the adapter through getItems, updateItem and addItem. The other works on the cache list through remove, add(m, topic) and add. The two copies are meant to be identical, and the comments say so, but nothing enforces it. The feed-to-cache mapping is likewise written out as an if-chain three times: in the refresh clear, in the templ selection, and in the 1044 path.

I could fix the stale check by adding more `this.userId == tag_user_id` conditions at each spot, which is what the existing refresh code does. That means threading the condition through the display clear, the display add, the next-page display merge and the cache merge. It is exactly how the current half-coverage came about. One early gate plus one place that maps a feed to its cache leaves nothing to forget.

For the mapping I add cacheFor(origin). It returns the activity's getTopics for 0, getHotTopics for 1, followTopics for 2, and null otherwise. That matches the three chains, which do nothing for an unknown origin.

For the merge rules I split the decision from the mutation, because the two targets have different mutation methods. findReplacePositions returns the indices a topic replaces. For hot, that is the first row with the same id. For the other feeds, it is every row with that id when topicId is at least last_id, and nothing otherwise. shouldAppend then decides whether to append. For hot, it appends when nothing matched. For the others, it appends when topicId is below last_id. This is exactly today's behaviour. In the non-hot feeds, a topic whose id is at least last_id and that matches no row is still dropped, not appended. The `templ.size() > m` test in the old cache loop is always true inside `m < templ.size()`, so I drop it. remove(m) followed by add(m, topic) is the same as set(m, topic). The debug log for a non-hot append stays.

Computing the positions before updating the display is safe. updateItem replaces a row at the same index, so neither the size nor the indices move during the loop, and the result equals the old in-place scan. findReplacePositions takes a List<?>, because getItems() returns something with size() and get(m) whose elements the code casts to Topic. It is probably a plain List, which still has to be checked. For the feed-0 example with last_id 50 and cached ids 52, 51, 50: topic 50 yields position 2 and is replaced there, and topic 48 yields no positions and is appended. That holds for both the screen and the cache, as before.

The 1044 path needs the same stale rule. On a refresh it clears the displayed list when origin equals feedType, and it clears the origin's cache unconditionally. So a stale empty follow result would today wipe the new user's rows and their followTopics. With the change, a stale result skips both clears but still calls onLoadFinished(true) when the feed is shown. setRefreshEnabled(false), buildSavedState and the refreshing reset stay as they are. The later-page branch clears no list, so it needs nothing.

loadNextPage sets refreshing to true before it knows whether a request will go out. On feed 2 with no login, it calls showLoginFirst and returns, so the flag stays true with nothing outstanding. The error path in onTopicsLoaded checks `if (this.refreshing)` to decide whether to call buildSavedState. A failed first-page load afterwards would therefore rebuild the saved state for a page that was never requested. Setting the flag right before fetchTopicData, inside the `topicList != null` block, ties it to a real request. That also covers the case of an unknown feedType, where topicList stays null.

Some edge cases need care. Refresh merges also go through cacheFor, guarded for null, so an unknown origin still leaves every cache alone. The cache is looked up once per page, before the refresh clear, so all topics land in the same list. There is one visible side effect: a stale follow refresh page no longer calls activity.setEnabled(false), because that call sits inside the merge. The flag only decides whether loadCachedTopics refreshes the all-topics cache, and a dropped page is not fresh data, so skipping it is right. Non-stale pages of every feed behave as before, apart from the stale follow cases and the refreshing flag.

The comments move with the code. The explanation of the hot and id-ordered rules, with its last_id 50 example, goes onto findReplacePositions. The onTopicsLoaded doc gains a sentence about stale follow pages. The 1044 comment now says that a stale follow result clears nothing, and the loadNextPage doc says when refreshing gets set.

A test should pin down several things. First, with userId 7, a refresh and a next page for origin 2 and tag_user_id 5 leave followTopics and the displayed items unchanged, while onLoadFinished(true), or buildSavedState with refreshing false, still happens. Second, the same pages with tag_user_id 7 merge as before. Third, a hot next page replaces only the first matching row. Fourth, a feed-0 next page with last_id 50 replaces topic 50 and appends 48, in both the display and the cache. Fifth, a 1044 refresh for a stale follow request keeps the cache. Finally, loadNextPage on feed 2 without a login leaves refreshing false.

@@ -92,18 +92,23 @@
 	/**
 	 * A last_id of -1 marks a first-page load (refresh). origin names the feed the page was
 	 * requested for, which may differ from feedType if the user switched feeds in the meantime.
+	 * A follow page whose tag_user_id is not the current login is stale and changes neither the
+	 * follow cache nor the display.
 	 */
 	final void onTopicsLoaded(int error_code, String errMsg, int last_id,
 			JsonArray topics, String role, int tag_user_id, int origin) {
 		boolean refresh = false;
+		boolean stale = isStalePage(origin, tag_user_id);
 		if (last_id == -1)
 			refresh = true;
 		
 		if (error_code == 0) {
 			view.setRefreshEnabled(true);
 			Gson gson = new GsonBuilder().create();
-			if (topics != null) {
+			// A stale follow page is dropped whole; only the finishing steps below still run.
+			if (topics != null && !stale) {
 				if (topics.size() > 0) {
+					List<Topic> cache = cacheFor(origin);
 					if (refresh) {
 						// Turning off the activity flag stops loadCachedTopics from fetching again
 						// once fresh data has arrived.
@@ -112,124 +117,47 @@
 							this.view.saveStateToBundle().getItems().clear();
 							this.view.saveStateToBundle().notifyDataSetChanged();
 						}
-						if (origin == 0)
-							this.activity.getTopics().clear();
-						else if (origin == 1)
-							this.activity.getHotTopics().clear();
-						else if (origin == 2) {
-							// A follow page for a user who is no longer the current login leaves
-							// followTopics untouched.
-							if (this.userId == tag_user_id) {
-								this.followTopics.clear();
-							}
-						}
+						if (cache != null)
+							cache.clear();
 					}
+					boolean hot = origin == 1;
 					int j = topics.size();
 					for (int k = 0; k < j; k++) {
 						Topic topic = (Topic) gson.fromJson(topics.get(k), Topic.class);// 把json字符串转化成一个topic对象
 						int topicId = topic.getTopicID();// 得到这个对象的id
 						if (refresh) {// 如果是下拉刷新
-							switch (origin) {// 把这个对象放入origin对应的totalList中
-							case 0:
-								activity.getTopics().add(topic);// 放入总list中
-								break;
-							case 1:
-								activity.getHotTopics().add(topic);
-								break;
-							case 2:
-								if (this.userId == tag_user_id) {
-									this.followTopics.add(topic);
-								}
-								break;
-							}
+							// 把这个对象放入origin对应的totalList中
+							if (cache != null)
+								cache.add(topic);
 							// 把这个对象加入现在正在显示的list,然后通知adapter更新
 							if (origin == this.feedType) {
 								this.view.saveStateToBundle().addItem(topic);
 								this.view.saveStateToBundle().notifyDataSetChanged();
 							}
 						} else {
-							// Only the feed on screen changes the displayed list. In the other
-							// feeds, a topic whose id is at least last_id overlaps rows already
-							// shown and replaces every row with that id, while a smaller id is
-							// older and is appended. For example, with last_id 50, topic 50
-							// replaces its row and topic 48 is appended.
+							// Only the feed on screen changes the displayed list. The cache for
+							// the response's origin is updated by the same rules whether or not
+							// that feed is on screen; findReplacePositions describes them.
 							if (this.feedType == origin) {
-								// Hot topics are not ordered by id, so they are matched by id
-								// anywhere in the list: the first match is replaced in place, or
-								// the topic is appended if there is no match.
-								if (this.feedType == 1) {// 如果是热门
-									boolean isNew = true;
-									for (int m = 0; m < this.view
-											.saveStateToBundle().getItems().size(); m++) {
-										if (((Topic) (this.view
-												.saveStateToBundle().getItems().get(m)))
-												.getTopicID() == topicId) {
-											this.view.saveStateToBundle().updateItem(m, topic);
-											isNew = false;
-											break;
-										}
-									}
-									if (isNew)// 没找到id相同的话,直接添加
-										this.view.saveStateToBundle().addItem(topic);
-
-								} else if (topicId >= last_id) {// 先遍历找到一样id就替换掉，
-																// 如果没找到就放在那儿
-									for (int m = 0; m < this.view
-											.saveStateToBundle().getItems().size(); m++) {
-										if (((Topic) (this.view
-												.saveStateToBundle().getItems().get(m)))
-												.getTopicID() == topicId) {
-											this.view.saveStateToBundle().updateItem(m, topic);
-										}
-									}
-								} else if (topicId < last_id) {
+								List<Integer> shown = findReplacePositions(
+										this.view.saveStateToBundle().getItems(), topicId, last_id, hot);
+								for (int m : shown)
+									this.view.saveStateToBundle().updateItem(m, topic);
+								if (shouldAppend(shown, topicId, last_id, hot))
 									this.view.saveStateToBundle().addItem(topic);
-									// 新加载的postId比最后一个item对应的id还小，新item直接添加
-								}
 								refreshAdapter();
 							}
 							// 同步更新origin对应的缓存list
-							List<Topic> templ = null;
-							// The cache for the response's origin is updated by the same rules
-							// whether or not that feed is on screen.
-							if (origin == 0)
-								templ = this.activity.getTopics();
-							else if (origin == 1)
-								templ = this.activity.getHotTopics();
-							else if (origin == 2)
-								templ = this.followTopics;
-							if (templ != null) {
-								boolean isNew = true;
-								if (origin == 1) {
-									for (int m = 0; m < templ.size(); m++) {
-										if (templ.get(m).getTopicID() == topicId
-												&& templ.size() > m) {
-											templ.remove(m);
-											templ.add(m, topic);
-											isNew = false;
-											break;
-										}
-									}
-									if (isNew)
-										templ.add(topic);
-								} else {
-									if (topicId >= last_id) {
-										for (int m = 0; m < templ.size(); m++) {
-											if (templ.get(m).getTopicID() == topicId
-													&& templ.size() > m) {
-												templ.remove(m);
-												templ.add(m, topic);
-											}
-										}
-									} else if (topicId < last_id) {
-										LogUtils.logDebug("topicId="
-												+ topicId);
-										templ.add(topic);
-									}
+							if (cache != null) {
+								List<Integer> cached = findReplacePositions(cache, topicId, last_id, hot);
+								for (int m : cached)
+									cache.set(m, topic);
+								if (shouldAppend(cached, topicId, last_id, hot)) {
+									if (!hot)
+										LogUtils.logDebug("topicId=" + topicId);
+									cache.add(topic);
 								}
-
 							}
-
 						}
 					}
 				}
@@ -244,24 +172,24 @@
 			}
 		} else {
 			// Code 1044 is treated as an empty result. On a refresh, the feed's cache is cleared,
-			// and so is the display if that feed is shown. On a later page, only a no-more-data
-			// notice appears. In both cases refresh is disabled.
+			// and so is the display if that feed is shown, unless the result is a stale follow
+			// page, which clears neither. On a later page, only a no-more-data notice appears. In
+			// both cases refresh is disabled.
 			if (error_code == 1044) {
 				if (last_id == -1) {
 					if (origin == this.feedType) {
-						this.view.saveStateToBundle().getItems().clear();
-						this.view.saveStateToBundle().notifyDataSetChanged();
+						if (!stale) {
+							this.view.saveStateToBundle().getItems().clear();
+							this.view.saveStateToBundle().notifyDataSetChanged();
+						}
 						this.view.onLoadFinished(true);
 					}
 					refreshing=false;
 					view.buildSavedState();
 					this.view.setRefreshEnabled(false);
-					if (origin == 0)
-						this.activity.getTopics().clear();
-					else if (origin == 1)
-						this.activity.getHotTopics().clear();
-					else if (origin == 2)
-						this.followTopics.clear();
+					List<Topic> cache = cacheFor(origin);
+					if (cache != null && !stale)
+						cache.clear();
 				} else {
 					this.view.showNoMoreData();
 					refreshing=false;
@@ -303,6 +231,60 @@
 	}
 
 	/**
+	 * Returns the cache that belongs to a feed: the activity's lists for feeds 0 and 1 and
+	 * followTopics for feed 2, or null for any other value.
+	 */
+	private List<Topic> cacheFor(int origin) {
+		if (origin == 0)
+			return this.activity.getTopics();
+		else if (origin == 1)
+			return this.activity.getHotTopics();
+		else if (origin == 2)
+			return this.followTopics;
+		return null;
+	}
+
+	/**
+	 * A follow page requested for a user other than the current login is stale. Pages of the
+	 * other feeds are never stale.
+	 */
+	private boolean isStalePage(int origin, int tag_user_id) {
+		return origin == 2 && this.userId != tag_user_id;
+	}
+
+	/**
+	 * Finds the rows that a topic of a next page replaces. Hot topics are not ordered by id, so
+	 * they are matched by id anywhere in the list and only the first match counts. In the other
+	 * feeds, a topic whose id is at least last_id overlaps rows already present and replaces every
+	 * row with that id, while a smaller id is older and replaces nothing. For example, with
+	 * last_id 50, topic 50 replaces its row and topic 48 is appended.
+	 */
+	private List<Integer> findReplacePositions(List<?> items, int topicId, int last_id,
+			boolean hot) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!hot && topicId < last_id)
+			return positions;
+		for (int m = 0; m < items.size(); m++) {
+			if (((Topic) items.get(m)).getTopicID() == topicId) {
+				positions.add(m);
+				if (hot)
+					break;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * A hot topic is appended when no row matched it. In the other feeds a topic is appended when
+	 * its id is smaller than last_id; a larger id without a match is left out.
+	 */
+	private boolean shouldAppend(List<Integer> positions, int topicId, int last_id, boolean hot) {
+		if (hot)
+			return positions.isEmpty();
+		return topicId < last_id;
+	}
+
+	/**
 	 * Detects a login change: a different user id empties the follow cache and, if the follow feed
 	 * is on screen, the displayed list as well.
 	 */
@@ -399,10 +381,9 @@
 	 * The cursor is the id of the last cached topic, or -1 when the cache is empty, plus the last
 	 * read count for the hot feed. For example, a feed 0 cache ending at topic 120 calls
 	 * fetchTopicData(120, 10, -1, -1, -1, 0). The follow feed requires a login and passes the user
-	 * id.
+	 * id. refreshing is set only when a request is actually sent.
 	 */
 	public void loadNextPage() {
-		this.refreshing = true;
 		List<Topic> topicList = null;
 		int i = -1;
 		if (this.feedType == 0) {
@@ -427,6 +408,7 @@
 				j = ((Topic) topicList.get(topicList.size() - 1)).getTopicID();
 			if (this.feedType == 1 && topicList.size() > 0)
 				m = ((Topic) topicList.get(topicList.size() - 1)).getReadCount();
+			this.refreshing = true;
 			this.topicService.fetchTopicData(j, this.loadCount, m, -1, i, this.feedType);
 		}
 	}
